When one of the start tests gives up waiting for a screen or for the retry dialog, it fails with a bare assertion error. Nothing says what was awaited or what the app showed instead, and the splash check reports only two resource numbers. Make these failures explain themselves: what was expected, the current destination by name, the texts on screen, and whether a dialog is open and what it says. The splash check and the update screen's no-dialog check should give the same picture. What the tests wait for and check must stay as strict as now.

Every wait for a screen in these tests has the form `assertTrue(settle { ... })`. `settle` returns a Boolean, and `assertTrue` without a message turns `false` into an `AssertionError` with no text. The stack trace gives the line, but not the state of the app at that moment. For start tests that state is the interesting part, because a start can stop in several places: on the splash, behind the retry dialog, on the update screen, or on the main screen without its cities.

The first test shows the gap best. Its condition joins two things, `activity.destinationId() == R.id.mainScreenFragment` and `"Lisbon" in shownTexts(activity.window.decorView)`. When it fails, I can't tell whether the app never reached the main screen or reached it without drawing the cities. Those are different faults, and today they give the same empty error.

The splash check has a milder form of the problem. `assertEquals(R.id.splashFragment, activity.destinationId())` compares two integers, so a failure prints two generated resource numbers, or one number and null. Somebody then has to map the numbers back to names. `resources.getResourceEntryName` does that mapping directly, so the description can say `splashFragment`.

The tempting small fix is to pass a message to each existing assertion, as in `assertTrue("... ${state}", settle { ... })`. That is wrong here, because Kotlin evaluates arguments from left to right. The message would be built before `settle` starts waiting, so it would describe the app just after launch and not the screen on which the wait gave up. It would also be built on every successful run. I therefore want a helper that waits first and describes the screen only if the wait has failed. I put a short comment on that, since otherwise someone may well fold it back into `assertTrue`.

The helper `awaitScreen` takes a phrase for what is expected and the condition itself. I considered a narrower helper that takes a destination id, but it would not cover the wait for the retry dialog, and the Lisbon condition would need a second parameter anyway. With a free condition, each test keeps exactly the expression it has now. That makes it easy to see that no check gets looser: the same lambda body goes to the same `settle` call, with its default timeout, and a false result still ends in an assertion failure through `fail`.

The description comes from a second helper, `describeScreen`. It gives the destination name, the texts of the activity's window, and the dialog. The dialog needs its own step because it lives in a separate window, so `shownTexts(window.decorView)` on the activity does not include its texts. `ShadowDialog.getLatestDialog()` can return null, and it can also return a dialog that is no longer showing, so I only count it when `isShowing` is true. Otherwise the text says `no open dialog`. If there is no current destination, the name becomes `none`.

Suppose the backend is down when the first test runs, and the app stays on the splash with the retry dialog open. Under the present lines `settle` returns false and the result is an `AssertionError` without a message. Under the new lines the message starts with `waited in vain for the main screen with the synced cities; destination splashFragment showing`, followed by the activity's texts and then `open dialog showing` with the dialog's texts. If the app does reach the main screen but Lisbon is missing, the message says `destination mainScreenFragment` and lists the texts that were drawn, so the two faults can be told apart.

Two assertions involve no wait of their own, so for them a message argument is fine: nothing changes between building the message and checking the value. The splash check gets the description as its message and still compares the ids. The check after `settle(1_000)` keeps its present wording, `no sync-error dialog over the update screen`, with the description appended. If a dialog does appear there, its texts then show which one it is.

Both helpers stay private to the file. `destinationId` and `navArguments` are internal and probably used by other tests in the package, so I leave them as they are. Other tests might want the same wait later, but sharing it now would fix an interface that so far only these start tests have tried. The only new import is `org.junit.Assert.fail`.

The description deserves a test of its own, because a broken one would only be noticed on the day another test fails. With the backend stopped, the app settles on the splash with the retry dialog open, which exercises both windows in one state. The test pins that the text starts with `destination splashFragment showing ` and ends with the texts of the dialog's own window. I don't provoke a failing `awaitScreen` on purpose, since that would sit through the whole default timeout just to check a single string concatenation.

One assumption still has to be checked: `shownTexts` probably returns a list of strings, which prints readably inside a string template. The present use with `in` fits that but does not prove it. If it returned something lazy, the description would need to collect it first, and the new test would reveal that, because it compares the printed form of two separate calls.

@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -39,6 +40,32 @@
  */
 internal fun Activity.navArguments(): Bundle? = (this as AppActivity).nav().currentBackStackEntry?.arguments
 
+/**
+ * Waits until [condition] holds. If it never does, the failure says that [expected] was awaited and
+ * describes the screen as it stands after the wait.
+ */
+private fun Activity.awaitScreen(expected: String, condition: () -> Boolean) {
+    // Described only after the wait: a message passed to assertTrue would be built before it.
+    if (!settle { condition() }) {
+        fail("waited in vain for $expected; ${describeScreen()}")
+    }
+}
+
+/**
+ * The current destination by its resource name, the texts in the activity's window, and the texts of
+ * the open dialog, if any. A dialog has a window of its own, so the activity's texts lack them.
+ */
+private fun Activity.describeScreen(): String {
+    val destination = destinationId()?.let { resources.getResourceEntryName(it) } ?: "none"
+    val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    val dialogText = if (dialog == null) {
+        "no open dialog"
+    } else {
+        "open dialog showing ${dialog.window?.let { shownTexts(it.decorView) }}"
+    }
+    return "destination $destination showing ${shownTexts(window.decorView)}, $dialogText"
+}
+
 /** Start (splash + first sync) and forced update, against the stub backend. */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
@@ -54,7 +81,9 @@
         val activity = launchApp().get()
         // Waiting for "Lisbon" as well as the destination makes sure the synced cities are drawn,
         // not just the screen.
-        assertTrue(settle { activity.destinationId() == R.id.mainScreenFragment && "Lisbon" in shownTexts(activity.window.decorView) })
+        activity.awaitScreen("the main screen with the synced cities") {
+            activity.destinationId() == R.id.mainScreenFragment && "Lisbon" in shownTexts(activity.window.decorView)
+        }
         val tours = GlobalContext.get().get<TourRepository>()
         assertEquals(setOf("Barcelona", "Madrid", "Lisbon"), tours.getPopularCities().map { it.name }.toSet())
         // Keeps only the cities flagged popular, in popularCityOrder, so Lisbon drops out here.
@@ -74,13 +103,15 @@
         // appear.
         StubBackend.stop()
         val activity = launchApp().get()
-        assertTrue(settle { ShadowDialog.getLatestDialog()?.isShowing == true })
-        assertEquals(R.id.splashFragment, activity.destinationId())
+        activity.awaitScreen("the retry dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertEquals(activity.describeScreen(), R.id.splashFragment, activity.destinationId())
         StubBackend.start()
         // The backend is back before the click, so retrying on the same dialog must carry on to
         // the main screen.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.retryBtn).performClick()
-        assertTrue(settle { activity.destinationId() == R.id.mainScreenFragment })
+        activity.awaitScreen("the main screen after the retry") {
+            activity.destinationId() == R.id.mainScreenFragment
+        }
     }
 
     @Test
@@ -89,15 +120,32 @@
         // screen.
         StubBackend.start(mapOf("MIN_APP_VERSION" to "2.7.0"))
         val activity = launchApp().get()
-        assertTrue(settle { activity.destinationId() == R.id.updateFragment })
+        activity.awaitScreen("the update screen") { activity.destinationId() == R.id.updateFragment }
         // Waiting another second gives a late sync-error dialog time to appear before it is ruled
         // out.
         settle(1_000)
-        assertTrue("no sync-error dialog over the update screen", ShadowDialog.getLatestDialog()?.isShowing != true)
+        assertTrue(
+            "no sync-error dialog over the update screen; ${activity.describeScreen()}",
+            ShadowDialog.getLatestDialog()?.isShowing != true,
+        )
         activity.findViewById<View>(R.id.updateBt).performClick()
         val store = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         // The update button must open an ACTION_VIEW link ending in id=<package name>.
         assertTrue(store.data.toString().endsWith("id=${activity.packageName}"))
     }
+
+    @Test
+    fun screenDescriptionNamesDestinationAndDialogTexts() {
+        // With the backend down the app stays on the splash with the retry dialog open, so both
+        // windows have something to describe.
+        StubBackend.stop()
+        val activity = launchApp().get()
+        activity.awaitScreen("the retry dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialogTexts = shownTexts(ShadowDialog.getLatestDialog().window!!.decorView)
+        val description = activity.describeScreen()
+        // The destination must appear by name, not by number.
+        assertTrue(description, description.startsWith("destination splashFragment showing "))
+        assertTrue(description, description.endsWith(", open dialog showing $dialogTexts"))
+    }
 }
